On the defective goods shelving screen, scanning goods that are not at the selected source only says there is no stock and clears the page. The operator has to try the other source types one by one and rescan each time, although the goods data already records where the stock is. Picking a batch with zero stock ends the same way.

After the no-stock message, offer the sources that do hold the goods, with their quantities. Choosing one should select that source and continue with a fresh count. The normal source picker should also show quantities once goods are chosen.

The dead end sits in the last branch of selectShelveGoods. When no stock detail matches the selected source, the method speaks error_no_stock and calls refreshView. The operator learns that this source is wrong but not which one is right, and has to start again from a blank page.

The information needed to help is already at hand. The goods object carries its stock details, each detail has a position id, and getFromPositionId turns a source type into the pseudo-position id used for the move. Comparing the two for every source type, rather than only the selected one, shows where the stock sits, with no extra server request.

What prevents that today is that getFromPositionId takes no argument and switches on the type field. I could set type temporarily in a loop and restore it afterwards, but that makes a plain question alter screen state. I prefer an overload that takes the source type, with the existing form passing type to it. Both then share one mapping, so the quantity shown and the source position submitted cannot drift apart.

Take goods whose only stock detail is at position -9 with a quantity of 5, while source type 0 is selected. Type 0 maps to -2, so the filtered list is empty. Under the present lines the operator hears the no-stock message and the page resets. Under the new lines the same message and reset happen, and then a list opens with one entry, the label of type 2 followed by (5). Choosing it sets the type to 2, which maps to -9, and the goods are selected with that stock.

Switching automatically when only one other source has stock is tempting, since it saves a tap. I decide against it. The source is part of what the operator declares about the move, and changing it silently could book stock out of a place nobody meant. An explicit choice keeps the operator responsible while removing the guesswork.

The order inside the new method matters. I reset the page first and open the list afterwards, keeping the goods only as a captured argument. If the operator dismisses the list, nothing is half selected and the next scan should search goods as it does after today's reset. Opening the list while mCurrentGoods is still set would risk an empty-looking page that treats the next scan as a count or a position.

The captured object raises a subtler point. Suppose 4 units are already counted from source type 2 and the operator switches to type 0, where there is no detail. The page is cleared, but the goods object still carries its shelve number of 4. Taking the offered type 2 again without care would show an empty number field while one more single unit made it 5. The selection handler therefore sets the shelve number to 0 before making the goods current, so that scan gives 1.

Another scan could also choose different goods while the list is open, because I have not confirmed that this bottom dialog counts as an open dialog for the scan handler. The handler returns early when mCurrentGoods is no longer null. A late tap then cannot replace goods the operator has since moved on to.

Picking a batch with zero stock in onShelveDetailChosen leads to the same message and reset, so it uses the same method. There the selected source may still hold other batches with stock. For that reason I do not exclude the current source from the offer; it appears whenever its total is positive, and choosing it leads back through the normal selection. The goods are still in mCurrentGoods when the batch is chosen, because selectShelveGoods assigns it before filtering.

I leave one neighbouring case alone. When the source has exactly one detail and its quantity is 0, selectShelveGoods still shows the goods rather than clearing them. The operator is not stranded there, because the goods stay on the page and the source picker can be opened. That is where the quantities in the picker help, since they show which source to switch to.

For the picker I build a separate list of labels in onFromPositionClick and append the quantity only when goods are current. The entries keep the order and count of typeList, so the returned index still means the same source type. typeList itself stays plain, and the text written to tvFromPosition never includes a quantity that would soon be stale. Without goods the picker shows exactly the labels it shows now.

The offered list is different, because it contains only some sources and its index does not equal the source type. I keep a parallel list of source types and translate the index through it. Both the picker and the offer then go through one small method that sets the type, updates the label and calls onGoodsSourceSelect. The accepted source should therefore be applied, and probably remembered, just like a manual choice.

Walking typeList also respects the source that loadSourcePosition adds only when stockin_sales_inspect is false. If that label is absent, its stock is not offered, which matches what the operator may select by hand. Sources with a total of zero or less are left out, and when nothing remains the method stops after the message and reset, as today. ShelveKindChooseFragment builds this screen through its builder with no arguments, and since every new method is private, that call is unaffected.

A test should pin down the -9 example: with type 0 selected, one source is offered with quantity 5, and accepting it selects type 2. It should also cover several details at one source being summed, dismissal leaving no goods selected, no stock anywhere giving no list, and the count restarting from 0 after a switch. On a device, I would check that the bottom dialog can open from the callback of the one just closed. I pass 0 as its initial selection because that index always exists when the list is shown.

@@ -5,6 +5,7 @@
  * current state: with no goods chosen it searches goods; with the position field focused it looks
  * up a position; otherwise it adds goods or package codes to the count. mCurrentGoods,
  * mCurrentZone, mCurrentPositionId, mPackNoMap and mRequestId carry this state between callbacks.
+ * When the chosen source has no stock of the goods, the sources that do have some are offered.
  * Submitting validates the input, asks for confirmation and sends one move line, and success
  * resets the page through refreshView.
  */
@@ -259,8 +260,16 @@
         // typeList stays null until loadSourcePosition runs after the zones load, so an early tap
         // does nothing.
         if (typeList == null || typeList.isEmpty()) return;
+        // With goods chosen, each label also shows how much of them that source holds; the order
+        // stays that of typeList, so the returned index is still the source type.
+        List<String> labels = new ArrayList<>(typeList);
+        if (mCurrentGoods != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                labels.set(i, getSourceLabel(mCurrentGoods, i));
+            }
+        }
         new BottomListSingleSelectDialog()
-                .showOptions(ResourceUtils.getString2(R.string.label_select), typeList, type)
+                .showOptions(ResourceUtils.getString2(R.string.label_select), labels, type)
                 .done(this::onSourceTypeSelected);
 
     }
@@ -271,10 +280,16 @@
         if (bundle == null) return;
         int which = bundle.getInt("index");
         if (which >= 0 && which < typeList.size()) {
-            type = which;
-            tvFromPosition.setText(typeList.get(which));
-            onGoodsSourceSelect();
-        }
+            applySourceType(which);
+        }
+    }
+
+    private void applySourceType(int sourceType) {
+        // Shared by the source picker and the list of stocked sources, so both store the type and
+        // re-select the current goods in the same way.
+        type = sourceType;
+        tvFromPosition.setText(typeList.get(sourceType));
+        onGoodsSourceSelect();
     }
 
     @Click(R.id.tvToZone)
@@ -459,11 +474,16 @@
 
     // 将选择的来源类型转换为来源库位id
     private int getFromPositionId() {
+        return getFromPositionId(type);
+    }
+
+    // 将指定的来源类型转换为来源库位id
+    private int getFromPositionId(int sourceType) {
         // Maps the source-type index to the negative pseudo-position id sent as the move source.
         // Example: type 2 gives -9. Index 7 only exists when loadSourcePosition adds its eighth
         // label; any other index gives 0.
         int id;
-        switch (type) {
+        switch (sourceType) {
             case 0:
                 id = -2;
                 break;
@@ -574,8 +594,8 @@
         StockDetail detail = new StockDetail();
         ObjectConverter.copyProperties(list.get(which), detail);
         if (detail.getStockNum() == 0) {
-            showAndSpeak(getString(R.string.error_no_stock));
-            refreshView();
+            // The current source is offered again too if another of its batches has stock.
+            offerStockedSources(mCurrentGoods);
             return;
         }
 
@@ -637,9 +657,65 @@
         } else if (list.size() == 1) {
             setShelveGoodsInfo(list.get(0));
         } else {
-            showAndSpeak(getString(R.string.error_no_stock));
-            refreshView();
-        }
+            offerStockedSources(goods);
+        }
+    }
+
+    /**
+     * 当前来源没有库存时，列出有库存的来源供选择
+     */
+    private void offerStockedSources(StockSpecInfo goods) {
+        // The page is reset before the list opens, so closing the list without a choice leaves
+        // the screen ready for the next goods scan.
+        showAndSpeak(getString(R.string.error_no_stock));
+        refreshView();
+
+        // sources holds the source type behind each label, because the list skips sources without
+        // stock and its index is therefore not the source type.
+        List<Integer> sources = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (getSourceStockNum(goods, i) > 0) {
+                sources.add(i);
+                labels.add(getSourceLabel(goods, i));
+            }
+        }
+        if (sources.isEmpty()) return;
+
+        new BottomListSingleSelectDialog()
+                .showOptions(ResourceUtils.getString2(R.string.label_select), labels, 0)
+                .done(bundle -> onStockedSourceSelected(goods, sources, bundle));
+    }
+
+    private void onStockedSourceSelected(StockSpecInfo goods, List<Integer> sources, Bundle bundle) {
+        if (bundle == null) return;
+        int which = bundle.getInt("index");
+        if (which < 0 || which >= sources.size()) return;
+        // Other goods may have been chosen while the list was open; they are not replaced.
+        if (mCurrentGoods != null) return;
+
+        // The goods object may still carry a count from the previous source, while the number
+        // field is already empty, so counting starts again from zero.
+        goods.setShelveNum(0);
+        mCurrentGoods = goods;
+        applySourceType(sources.get(which));
+    }
+
+    private int getSourceStockNum(StockSpecInfo goods, int sourceType) {
+        // Adds up all batches of the goods at the pseudo-position of the given source type.
+        int positionId = getFromPositionId(sourceType);
+        int stockNum = 0;
+        for (StockDetail detail : goods.getDetails()) {
+            if (detail.getPositionId() == positionId) {
+                stockNum += detail.getStockNum();
+            }
+        }
+        return stockNum;
+    }
+
+    private String getSourceLabel(StockSpecInfo goods, int sourceType) {
+        // Example: a source holding 5 units is shown as its label followed by "(5)".
+        return typeList.get(sourceType) + "(" + getSourceStockNum(goods, sourceType) + ")";
     }
 
     private boolean isFromPosition(StockDetail detail) {
@@ -1019,7 +1095,8 @@
 
     private void loadSourcePosition() {
         // The label order must match getFromPositionId; the eighth entry is added only when
-        // "stockin_sales_inspect" is false.
+        // "stockin_sales_inspect" is false. offerStockedSources walks this list, so a source left
+        // out here is never offered either.
         typeList = new ArrayList<>();
         typeList.add(getStringRes(R.string.label_handle_other));
         typeList.add(getStringRes(R.string.label_inventory_walk));
